The meeting screen shows the all-talk list and the reply list that the talk control holds, and it keeps a "current" talk and a "current" reply on the same object. Today the only way to make an item current is to fetch it out of the list and call the setter, with the screen doing its own bounds checking. There is also no way to ask where the current item sits in its list, for example to highlight the row again after a reload, and no single way to drop the choice. The screen should be able to pick, locate and clear the current talk and reply by list position safely.

The class keeps two loaded lists, mInteractionQuestionsPushList and mInteractionQuestionsConferenceList, and next to them two single fields, mInteractionQuestionsPush and mInteractionQuestionsConferenceReply, with plain getters and setters. Nothing connects a single field to its list. A screen that wants to make the row a user tapped the current talk has to read the list, check the index and then call the setter itself. Every screen that does this repeats the same bounds check. If one forgets, it gets an IndexOutOfBoundsException from a stale position.

What I want is for the control to own that link. It should choose the current item by its position in the loaded list, report the position of the current item, and clear both choices. This is the control's own job, because it already holds both the lists and the current items. Moving the logic into the screen would duplicate it across every screen that uses the talk state.

I add selectConferenceReply(int position) and selectInteractionQuestionsPush(int position). Each returns a boolean and leaves the current item alone when the position is negative or not below the list's size. I prefer returning false over throwing because a tap on a row that vanished during a reload is an ordinary event, not a programming error. I prefer keeping the old choice over clearing it, because a silent clear would surprise a screen that only wanted to try a move. The lists are assigned from whatever the HTTP layer's list helpers return, so I also treat a null list as "nothing to select" rather than trusting it to be non-null.

For the reverse direction I add getConferenceReplyPosition() and getInteractionQuestionsPushPosition(). They return -1 when there is no current item or when it is not found in the list. They use indexOf, so they depend on the entities' equals. That is probably identity. The consequence is that after a reload replaces the list with fresh objects, the position honestly becomes -1 instead of pointing at whatever row now has the same index. I think that is the right answer for highlighting. A screen that sees -1 knows its earlier choice is gone.

Last, clearSelection() sets both current fields to null and leaves the lists alone. I keep it separate from the request methods on purpose. Clearing the choice whenever getAllTalkList or getTalkContentList is called would change what existing callers see in the middle of a reload, and the task does not ask for that. I also add short comments on the two single fields saying that they can be set directly or picked by position.

One caveat affects how this is used. The HTTP layer writes list results into the TalkControl passed as an argument, not into the instance the request was made on. So these helpers read this instance's lists, and they only see fresh results when the screen passes this same instance, which is the normal case when the meeting control owns one TalkControl. Existing callers are untouched. The public fields, setters and request methods keep their names, signatures and behaviour, so the HTTP layer's direct writes to talkControl.mInteractionQuestionsPushList and talkControl.mInteractionQuestionsConferenceList still compile and work as before.

As an example, take a conference list holding three replies. Today a screen that calls setmInteractionQuestionsConferenceReply(list.get(3)) crashes. With the new helpers, selectConferenceReply(3) returns false and the current reply stays what it was. selectConferenceReply(1) returns true, makes the second reply current, and getConferenceReplyPosition() then returns 1. If a later response replaces the list with new objects, getConferenceReplyPosition() returns -1 until the screen selects again. After clearSelection(), both position getters return -1 and both getters return null.

A test should pin down the bounds for -1, 0, size-1 and size, for both lists. It should check that a false return leaves the previous choice in place. It should cover a null list, the -1 result when nothing is selected and when the selected object has left the list, and that clearSelection touches neither list.

@@ -17,7 +17,15 @@
 import java.util.List;
 
 public class TalkControl {
+	/**
+	 * The reply currently chosen on the screen; set directly or picked by position from
+	 * mInteractionQuestionsConferenceList.
+	 */
 	public InteractionQuestionsConferenceReply  mInteractionQuestionsConferenceReply;
+	/**
+	 * The talk currently chosen on the screen; set directly or picked by position from
+	 * mInteractionQuestionsPushList.
+	 */
 	public InteractionQuestionsPush  mInteractionQuestionsPush;
 	/**
 	 * Created up front because getHttpTalkContentList calls clear() on it for a first page and
@@ -39,12 +47,59 @@
 			InteractionQuestionsConferenceReply mInteractionQuestionsConferenceReply) {
 		this.mInteractionQuestionsConferenceReply = mInteractionQuestionsConferenceReply;
 	}
+	/**
+	 * Makes the reply at position in mInteractionQuestionsConferenceList the current one.
+	 * Returns false and keeps the current reply when position is outside the list.
+	 */
+	public boolean selectConferenceReply(int position) {
+		if (mInteractionQuestionsConferenceList == null || position < 0
+				|| position >= mInteractionQuestionsConferenceList.size())
+			return false;
+		mInteractionQuestionsConferenceReply = mInteractionQuestionsConferenceList.get(position);
+		return true;
+	}
+	/**
+	 * Position of the current reply in mInteractionQuestionsConferenceList, or -1 when there is
+	 * none or it is no longer in the list.
+	 */
+	public int getConferenceReplyPosition() {
+		if (mInteractionQuestionsConferenceReply == null || mInteractionQuestionsConferenceList == null)
+			return -1;
+		return mInteractionQuestionsConferenceList.indexOf(mInteractionQuestionsConferenceReply);
+	}
 	public InteractionQuestionsPush getmInteractionQuestionsPush() {
 		return mInteractionQuestionsPush;
 	}
 	public void setmInteractionQuestionsPush(
 			InteractionQuestionsPush mInteractionQuestionsPush) {
 		this.mInteractionQuestionsPush = mInteractionQuestionsPush;
+	}
+	/**
+	 * Makes the talk at position in mInteractionQuestionsPushList the current one.
+	 * Returns false and keeps the current talk when position is outside the list.
+	 */
+	public boolean selectInteractionQuestionsPush(int position) {
+		if (mInteractionQuestionsPushList == null || position < 0
+				|| position >= mInteractionQuestionsPushList.size())
+			return false;
+		mInteractionQuestionsPush = mInteractionQuestionsPushList.get(position);
+		return true;
+	}
+	/**
+	 * Position of the current talk in mInteractionQuestionsPushList, or -1 when there is
+	 * none or it is no longer in the list.
+	 */
+	public int getInteractionQuestionsPushPosition() {
+		if (mInteractionQuestionsPush == null || mInteractionQuestionsPushList == null)
+			return -1;
+		return mInteractionQuestionsPushList.indexOf(mInteractionQuestionsPush);
+	}
+	/**
+	 * Drops the current talk and reply; the loaded lists are kept.
+	 */
+	public void clearSelection() {
+		mInteractionQuestionsConferenceReply = null;
+		mInteractionQuestionsPush = null;
 	}
 	
 	public void getAllTalkList(PageOracle pageOracle,AllTalkInface allTalkInface,TalkControl talkControl){
